Favourites in the blogoshimen table can only be looked up, added or removed one member at a time. A screen that deals with a group of members has to loop, and a failure halfway leaves the table partly changed.

Callers should be able to hand over a whole collection of names and find, add or remove them in one call. Adding should skip members already registered, and adding and removing should each take effect completely or not at all, returning the number of rows affected. A collection of any size, including an empty one, must work. Existing calls keep their results.

The class works strictly in units of one member. The header comment says that each method builds one query or delete, and the code around insert and delete bears this out: insert ends in a single db.insert for one set of values, and delete ends in a single db.delete that removes every row with the given name. The only operation wider than one name on the read side is findAll, which passes null for the selection and therefore always returns the whole table.

That fits a single star button, but not a list. RssBlogAdapter asks findByName about a key before it decides to insert or delete it, so checking a group means one query per member. FavMemberList likewise calls insert and delete with one key at a time. Nothing there is wrong for a single tap; the gap appears as soon as a caller wants to treat several members as one action, because it then has to write the loop and the transaction itself.

The transaction is the part I care about most. Each db.insert outside a transaction commits on its own, and the comment beside it notes that a failure comes back as -1 instead of an exception. A caller looping over three names who ignores that value can end up with the first and third stored and the second missing, with no sign that anything went wrong. A group operation should settle this once, here, next to the table it protects.

I considered letting callers read everything with findAll and filter in memory. That works for lookups, but it does nothing for adding or removing, and it fetches every row to answer a question about a few. I also considered overloading delete with a collection parameter. It would compile beside the existing one, but a separate name makes it plain at the call site that many members go at once, so I prefer findByNames, insertAll and deleteByNames.

For reading, the loop in findAll already does what I need: it walks the cursor, copies column 0 into name, and closes the cursor. Only the two null arguments for selection and its arguments tie it to the whole table. I turn that body into a private select that takes both, and findAll calls it with null and null. The query that reaches SQLite is then the same as today, still without an orderBy, so the existing callers of findAll receive the same rows in the same way.

The selection for several names is an IN list with one question mark per name, built by a small inClause helper. Names keep travelling as bound arguments, as the header promises, and never become part of the SQL text. For three names the helper yields name IN (?,?,?), and the argument array has exactly three entries, so the counts always agree because both come from the same chunk.

SQLite caps the number of bound arguments in a statement, by default 999 in the older versions that Android devices commonly carry. I therefore split the names into chunks of 500, which leaves comfortable room. With 600 distinct names, findByNames runs two queries, one with 500 arguments and one with 100, and joins the results. An empty collection yields no chunks, so no statement is built and the result is an empty list, or 0 for a removal. That avoids ever producing an IN with nothing between the brackets.

Repeated names need care because of the chunks. Within one IN list a repeated name is harmless, but the same name in two chunks would match its rows twice and findByNames would return them twice. Turning the collection into a set first removes that case. Duplicate rows in the table are another matter: the existing delete already counts them all, and I keep that meaning, so findByNames returns each stored row and deleteByNames counts each one removed.

insertAll should only add what is missing, since RssBlogAdapter already checks before it inserts, and a group version that forgot the check would fill the table with duplicates. Take a table holding member.a and the input member.a, member.b, member.b. Three calls to insert today attempt three rows, leaving member.a and member.b stored twice each if nothing in the table forbids it. insertAll finds member.a already present, adds member.b once, and returns 1.

If any insert returns -1, insertAll returns 0 without marking the transaction successful, so endTransaction rolls back the rows added before it. With member.b and member.c as new names and a failure on the second, the table stays as it was and the caller gets 0. The same 0 also comes back when every name was already registered. I accept that overlap because the return value is simply the number of rows stored. An exception takes the same path through finally and reaches the caller. deleteByNames uses the same pattern, so a failure in its second chunk also undoes the first. If the caller has its own transaction open, these nest inside it, and an unsuccessful inner one makes the outer roll back too, which is the platform's normal rule.

Very little else has to move. The header sentence about one query or delete per method becomes false, so I reword it to mention the group methods, their chunks and the transaction. The signatures of insert and delete stay, and insertAll goes through insert, so a row is written the same way whichever route it takes. Names are filled in through the dto's name property, as the reading loop already does. Opening and closing the database remains with the caller.

Tests should pin down the mixed insert above with its return value of 1 and a table that still holds member.a once, a second identical call returning 0, and a removal that covers a stored and an unknown name and counts only the stored row. An empty collection should give an empty list and two zeros. A set of more than 500 names, stored, found and then removed, exercises the chunk boundary, and a name repeated at both ends of a long list guards against returning its row twice. A check that findAll still returns everything covers the shared query.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the blogoshimen table on a database the caller has already opened, so opening
- * and closing it stay with the caller. Each method builds one query or delete with ? placeholders.
+ * and closing it stay with the caller. Each query or delete is built with ? placeholders. The
+ * methods that take several names split them into chunks, and those that write do so in one
+ * transaction.
  * Query results become BlogOshimenDaoDto objects with only name filled in.
  */
 package raldalor.util
@@ -20,11 +22,16 @@
      * @return 推しメン一覧
      */
     fun findAll(): List<BlogOshimenDaoDto> {
+        return select(null, null)
+    }
+
+    /** 条件に該当するデータを取得する(条件がnullの場合はすべて) */
+    private fun select(selection: String?, selectionArgs: Array<String>?): List<BlogOshimenDaoDto> {
         val ret = ArrayList<BlogOshimenDaoDto>()
 
         // COLUMNS holds only name, so column index 0 is always the name; with no orderBy, the row
         // order is left to SQLite.
-        val cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null)
+        val cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null)
         while (cursor.moveToNext()) {
             val data = BlogOshimenDaoDto()
             data.name = cursor.getString(0)
@@ -69,6 +76,20 @@
     }
 
     /**
+     * 複数のnameでまとめて検索
+     * @param names
+     * @return 該当した推しメン一覧
+     */
+    fun findByNames(names: Collection<String>): List<BlogOshimenDaoDto> {
+        val ret = ArrayList<BlogOshimenDaoDto>()
+        // The set keeps a repeated name from matching again in a later chunk.
+        for (chunk in names.toSet().chunked(MAX_ARGS)) {
+            ret.addAll(select(inClause(chunk.size), chunk.toTypedArray()))
+        }
+        return ret
+    }
+
+    /**
      * blogoshimenテーブルにデータを挿入する
      * @param data
      * @return 挿入した行のID
@@ -82,6 +103,31 @@
     }
 
     /**
+     * 未登録のnameだけをまとめて挿入する
+     * @param names
+     * @return 挿入したデータ数(失敗した場合は何も挿入せず0)
+     */
+    fun insertAll(names: Collection<String>): Int {
+        var count = 0
+        db.beginTransaction()
+        try {
+            val known = findByNames(names).map { it.name }.toSet()
+            for (name in names.toSet()) {
+                if (name in known) continue
+                val data = BlogOshimenDaoDto()
+                data.name = name
+                // Leaving without setTransactionSuccessful rolls back the rows added so far.
+                if (insert(data) == -1L) return 0
+                count++
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
+    }
+
+    /**
      * blogoshimenテーブルからnameに該当するデータを削除する
      * @param name
      * @return 削除したデータ数
@@ -92,6 +138,25 @@
         // Every row with that name is removed, duplicates included, and the count of removed rows
         // is returned.
         return db.delete(TABLE_NAME, whereClause, whereArgs)
+    }
+
+    /**
+     * 複数のnameに該当するデータをまとめて削除する
+     * @param names
+     * @return 削除したデータ数
+     */
+    fun deleteByNames(names: Collection<String>): Int {
+        var count = 0
+        db.beginTransaction()
+        try {
+            for (chunk in names.toSet().chunked(MAX_ARGS)) {
+                count += db.delete(TABLE_NAME, inClause(chunk.size), chunk.toTypedArray())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return count
     }
 
     /**	すべてのデータを削除する
@@ -114,6 +179,14 @@
 
         /** このDaoが使用するカラム名配列  */
         private val COLUMNS = arrayOf<String>(COLUMN_NAME)
+
+        /** 1つのSQL文に渡すnameの最大数(SQLiteの上限は標準で999)  */
+        private const val MAX_ARGS = 500
+
+        /** size個のnameを指定する条件句を作る  */
+        private fun inClause(size: Int): String {
+            return COLUMN_NAME + " IN (" + Array(size) { "?" }.joinToString(",") + ")"
+        }
     }
 
 }
